Fix how failed push registration is retried. The wait between attempts is meant to stop growing at one hour, yet it ends up at 64 minutes and stays there. Also, when the app's manifest gives no usable GCM sender id, registration is still attempted with no sender and may be retried for as long as the app runs, although it can never succeed. The wait must never exceed the one-hour limit. A missing or blank sender id must be reported in the log and end the attempt, with no retry. Successful registration must behave as it does now.

There are two faults in the background registration, and both concern when it tries again. The first is arithmetic. After an IOException the code posts a new attempt after `retryTime` and then doubles `retryTime` if it is still below `MAX_RETRY`. The check looks at the value before doubling, so it only guarantees that doubling starts below the limit, not that the result stays below it. `MAX_RETRY` is 3600000 and its trailing comment says one hour, so I read it as a ceiling on the wait. The present code treats it as a threshold that may be overshot.

With real values, the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. At 1920000 the comparison with 3600000 still holds, so the next value is 3840000. That is 64 minutes, and since 3840000 is not below the limit, it never changes again. Taking the smaller of the doubled value and `MAX_RETRY` leaves the first seven delays as they are and makes the eighth 3600000. Every later one is the same, because doubling 3600000 and limiting it gives 3600000 back. The largest intermediate value is 7200000, which is far inside the range of an int.

The second fault is about attempts that have no chance. The sender id comes from the manifest entry `moca.GCM_SENDER`, and when reading it fails the exception is logged and the code carries on to `gcm.register(gcmSender)` with a null sender. If the entry is simply absent, the sender is null as well. A blank entry becomes an empty string after trimming. None of these can lead to a usable registration id. If the library reports this as an IOException, which is probable, the handler treats it like a passing network problem and schedules another round. The manifest of an installed app does not change while the process runs, so that loop has no way to end in success.

The remedy is to check the sender just before the call to `register`. If it is null or empty, the task logs an error naming the manifest entry and returns. Because the return happens before `register`, the IOException branch is never reached and no new attempt is posted. For example, a null sender today goes into `register` as null, while afterwards it produces one log line and nothing else. A sender such as "12345" passes the check and reaches `register` unchanged, followed by the same hand-over to Intercom and the same storing step.

I considered throwing an IOException for the missing sender, but the catch clause would then schedule exactly the retry I want to avoid. Returning from each catch clause that logs a read failure would not be enough either, since an absent or blank entry raises no exception at all. One check after the reading code covers every route to an unusable sender. I also leave the treatment of IOExceptions from `register` alone: telling permanent from temporary failures by their message text would be a larger decision, and a wrong guess there could stop a registration that would have recovered.

For the delay, I take the current value into a local variable, work out the next one, and only then post the attempt. The present order posts first and updates the shared field afterwards. With waits of at least 30 seconds that is unlikely to matter, but having the field settled before another attempt is queued is easier to reason about, and the wait for the current attempt is still the undoubled value. The first retry therefore still comes after 30 seconds.

Callers need no change. `MwcApplication` calls `IntercomUtils.initialize(this)` and the login paths call `signIn()`, and both signatures stay put. What someone can notice is the new error line, the absence of repeated attempts in a build with no sender id, and a longest wait of 60 minutes instead of 64. Three comments have to follow: the one on `MAX_RETRY`, which describes the overshoot, the one on the registration method, which says the sender merely stays null, and the one listing the delays.

A test should pin down the sequence of posted delays under repeated IOExceptions, in particular that 1920000 is followed by 3600000 and then 3600000 again. It should also check that a null sender, and one consisting only of spaces, lead to no call to `register` and nothing posted on the handler. A third case with a valid sender should confirm that the id is still handed over and stored. The static state and the Android classes probably make this awkward without a test double for the messaging client and the handler.

@@ -58,7 +58,8 @@
     private static int retryTime;
     private static Handler handler;
     /**
-     * Doubling of retryTime stops once it reaches or passes this value.
+     * Longest delay in milliseconds before a registration retry; retryTime doubles up to this
+     * value and then stays at it.
      */
     private static final int MAX_RETRY = 3600000;    //1 hora
 
@@ -197,9 +198,10 @@
 
     /**
      * Registers in an AsyncTask. The sender id comes from the manifest meta-data
-     * "moca.GCM_SENDER", trimmed; if the meta-data cannot be read, the error is logged and the
-     * sender stays null. On success the id goes to Intercom first and is then stored with the app
-     * version.
+     * "moca.GCM_SENDER", trimmed. If it cannot be read, is absent or is blank, an error is logged
+     * and the task ends without registering and without a retry, since the manifest does not change
+     * while the app runs. A registration that fails with an IOException is retried later. On
+     * success the id goes to Intercom first and is then stored with the app version.
      */
     private static void registerInBackground() {
         new AsyncTask<Void, Void, Void>() {
@@ -224,6 +226,13 @@
                         Log.e("IntercomUtils", "Failed to load meta-data, NullPointer: " + e.getMessage(), e);
                     }
 
+                    // Without a sender id no attempt can succeed, so the task ends here instead of
+                    // failing in register and being retried again and again.
+                    if (gcmSender == null || gcmSender.isEmpty()) {
+                        Log.e("IntercomUtils", "No GCM sender id in meta-data moca.GCM_SENDER, push registration abandoned");
+                        return null;
+                    }
+
                     regId = gcm.register(gcmSender);
                     sendRegistrationIdToBackend(regId);
 
@@ -232,20 +241,18 @@
                 } catch (IOException ex) {
                     Log.d("GCM_ISSUE", "Error :" + ex.getMessage());
 
-                    // After an IOException a new attempt is posted on the Handler after retryTime,
-                    // and then the delay doubles: 30 s, 60 s, 120 s and so on up to 1920 s. It
-                    // then becomes 3840 s and stays there, since doubling stops at or past
-                    // MAX_RETRY.
+                    // After an IOException a new attempt is posted on the Handler after the current
+                    // delay. The delay for the attempt after that is doubled but never exceeds
+                    // MAX_RETRY: 30 s, 60 s, 120 s and so on up to 1920 s, then 3600 s every time.
+                    int delay = retryTime;
+                    retryTime = Math.min(retryTime * 2, MAX_RETRY);
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             registerInBackground();
                         }
-                    }, retryTime);
-
-                    if (retryTime < MAX_RETRY) {
-                        retryTime *= 2;
-                    }
+                    }, delay);
                 }
 
                 return null;
